On the wrong-answer screen, choosing the 考点练习 tab when there are no practice records does nothing: the rows already on screen stay and look like that tab's content. The tab should show the usual no-data state instead. An answer that arrives after the user has switched back to the other tab, or after the screen's view is gone, must not disturb anything.

The callback that receives the practice records does all its work under one condition: the answer is non-null, its result list is non-null, and that list has more than zero entries. Anything else falls through silently. The selected tab then says 考点练习 while the list underneath still holds whatever was there before, most likely the paper rows. A user with no records cannot tell that from a tab that failed to react, and tapping one of those rows probably opens the practice for something they did not choose.

The method already builds a ZYErrorPaper.ResultDataBean from the records and hands it to setupPaperAdapter, so the smallest route is to let an empty answer take the same path with an empty sub-list. That should bring up the no-data layout in the same way as for an error paper without rows, though how ZYMyRecyclerView reacts to an adapter with zero items still has to be checked on a device. Toggling the visibility of the no-data view by hand inside the callback would be the alternative, but then two pieces of code would compete over one view, and switching back would need its own cleanup.

Not every missing answer means the same thing. An answer whose result list is null or has size 0 says there are no records, so both count as zero rows. A null answer says nothing about the records and may well be a failed load, so claiming there is no data would be misleading; I keep ignoring it. The loop bound needs care here, because calling size() on a null result list would now throw where the old condition protected it.

Showing emptiness also makes late answers matter more. Today an empty answer is harmless whenever it arrives; once it replaces the list, it could wipe the paper rows after the user has gone back to them. So I only accept an answer while the 考点练习 button is the checked one. That also stops a late answer with records from covering the other tab, which the present condition allows. The group field is cleared together with the view, so I test it for null first; otherwise an empty answer arriving after the view is destroyed would start to crash.

Take an answer with a result list of size 0 while the record tab is checked: at present the condition is false and nothing changes; afterwards recordCount is 0, the loop body never runs and the adapter gets no rows. With two records, both versions build two rows. A test should pin down those two cases, a null result list behaving like size 0, a null answer leaving the list alone, and an answer delivered with the other tab checked leaving it alone too. It is also worth confirming that the presenter passes empty answers on to this callback.

@@ -286,13 +286,20 @@
 
 
     /**
-     * A null or empty result is ignored and leaves the current list unchanged. Otherwise each
-     * record becomes a sub-list row, and the rows are wrapped in a paper with ZuoTiMoShi 3 so that
-     * taps go to the practice screen.
+     * Fills the list for the 考点练习 tab. Each record becomes a sub-list row, and the rows are
+     * wrapped in a paper with ZuoTiMoShi 3 so that taps go to the practice screen. An answer
+     * without records gives a paper without rows, so the no-data layout replaces the old list.
+     * A null answer is ignored and leaves the current list unchanged, because it does not tell
+     * whether there are records.
      */
     @Override
     public void onRecordLoaded(ZYGongKaoRecordBean data) {
-        if (data != null && data.getResultData() != null && data.getResultData().size() > 0) {
+        // The answer can arrive late. It is dropped when the view is already unbound, or when the
+        // user has gone back to the paper list in the meantime.
+        if (group == null || group.getCheckedRadioButtonId() != R.id.rb_kaodian) {
+            return;
+        }
+        if (data != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             errorList.setLayoutManager(layoutManager);
 
@@ -300,7 +307,9 @@
 
 
             List<ZYErrorPaper.ResultDataBean.SubListBean> list=new ArrayList<>();
-            for (int i = 0; i < data.getResultData().size(); i++) {
+            // A missing result list counts as no records.
+            int recordCount = data.getResultData() == null ? 0 : data.getResultData().size();
+            for (int i = 0; i < recordCount; i++) {
                ZYGongKaoRecordBean.ResultDataBean bean= data.getResultData().get(i);
                ZYErrorPaper.ResultDataBean. SubListBean subListBean=new ZYErrorPaper.ResultDataBean.SubListBean();
                 // Copies the record's error count, read through the getter named getErrorNmuber as
@@ -319,6 +328,7 @@
             // in the list.
             resultDataBean.setExamName("我就试试");
             resultDataBean.setZuoTiMoShi(3);
+            // Also called with an empty sub-list, so that the empty view takes over.
             setupPaperAdapter(resultDataBean);
         }
     }
